GetDtNo5826558Request always returns open and close rows mixed in one list, so a caller interested in only one side has to sort them out after every call. Let whoever builds the request optionally ask for only the open rows or only the close rows. When no side is chosen, the result must be exactly what it is today, and existing construction with a commodity key and a length must keep working. Text that is read as Close today must count as Close for this choice too. If no row matches, the result is a successful empty list.

The constructor of GetDtNo5826558Request takes only commkey and length, and the deserializer field is built with a bare Deserializer(). Nothing a caller says about the wanted side can therefore reach the parsing code. The row loop works out type for every row as either EnumHelper.Transaction.Open or EnumHelper.Transaction.Close, and then adds every row to data. The distinction is already computed at the point where a choice would be useful, but there is no way to act on it.

I add a third constructor parameter, transaction, which is a nullable EnumHelper.Transaction defaulting to null, where null means both sides. The loop already produces values of that enum, so the caller chooses with the same vocabulary that the rows carry. A pair of booleans would allow a meaningless "neither" combination, and a raw string would repeat the matching on "open" that the loop already does. With the nullable enum there are exactly three states, and each one is meaningful.

The choice could also be made on the server, through the query. I have nothing that tells me the service supports such a condition on this table, and changing what is sent risks a different reply for everyone. Applying the choice while the reply is parsed keeps the request unchanged. The cost is that length describes the range asked for before rows are dropped, so a caller who asks for one side usually gets fewer rows than the same length gives without a choice. I state this in the KDoc, because it is the one thing a caller could easily misread.

The value has to travel from the request to the nested Deserializer, which is not an inner class and so cannot see the request's properties. I give Deserializer its own private constructor property, again defaulting to null, and pass transaction when the deserializer field is initialised. Code that creates Deserializer() directly still compiles and still gets both sides. The field initialiser can safely read transaction, because primary constructor properties are assigned before it runs.

Inside the loop, the check goes directly after type is known and before volume and otc are read. It compares the computed type, not the text of column 1, so the existing rule stays the only rule: a case-insensitive "open" is Open and any other text is Close. The date is still parsed first, as it is now. A row with an unreadable date therefore still aborts the whole parse, even if its side was not asked for. I keep that order on purpose, so that choosing a side does not quietly hide a broken reply.

Take a reply whose Data holds the rows ["20240105","Open","12","34"] and ["20240108","Close","7","9"]. The present loop adds both, and the new loop does the same when transaction is null. With transaction set to Open, only the row for 20240105 is added; with Close, only the row for 20240108. If the first row had "settle" in column 1, its type would be Close, so a Close request would return both rows and an Open request would return an empty list inside ApiResult.Success. That empty success is right, because the reply was valid and simply had nothing on that side.

MobileService builds the request from a commodity key and a length, and that call still compiles and leaves transaction at null, so it gets the same rows as before. The JVM signature of the constructor does change, so Kotlin code that uses it has to be recompiled. Any Java code that calls it with two arguments would probably need attention, which still has to be checked.

Tests can call Deserializer directly with a small JSON string. They should pin down that no argument returns both rows in reply order, that Open and Close each return only their own side, and that "OPEN" counts as Open while an unknown word counts as Close. They should also cover a side with no rows, which must give a success with an empty list. One more case should build the request with a side and parse through its deserializer field, because a forgotten argument there would silently return everything.

@@ -3,7 +3,8 @@
  * dated open/close rows. The request supplies path, params and a null body through
  * IISRequest.DataInterface. Its deserializer field passes the response text to the nested
  * Deserializer. That class wraps the parsed rows in ApiResult.Success, or returns ApiResult.Fail
- * when the reply has no Data key.
+ * when the reply has no Data key. The result can be limited to open or to close rows; that choice
+ * is not sent to the server, it is applied while the reply is parsed.
  */
 package android.liqi.com.library.cmoney.client.service.requests
 
@@ -19,7 +20,17 @@
 
 import java.util.Locale
 
-class GetDtNo5826558Request(val commkey: String, val length: Int = 750): IISRequest.DataInterface<ApiResult<ArrayList<DtNoObject.Data5826558>>> {
+/**
+ * @param commkey commodity key the rows are requested for.
+ * @param length range requested from the server. It is applied before transaction, so a request
+ * for one side usually yields fewer rows than the same length yields for both.
+ * @param transaction the only side to return, or null to return open and close rows together.
+ */
+class GetDtNo5826558Request(
+    val commkey: String,
+    val length: Int = 750,
+    val transaction: EnumHelper.Transaction? = null
+): IISRequest.DataInterface<ApiResult<ArrayList<DtNoObject.Data5826558>>> {
     override val path: String
         get() = IISRequest.Path.GETDTNODATA.value
 
@@ -42,7 +53,13 @@
     override val body: String?
         get() = null
 
-    class Deserializer: ResponseDeserializable<ApiResult<ArrayList<DtNoObject.Data5826558>>> {
+    /**
+     * Parses the reply and keeps only the rows of the given transaction, or every row when it is
+     * null. A reply without any matching row is still a Success, holding an empty list.
+     */
+    class Deserializer(
+        private val transaction: EnumHelper.Transaction? = null
+    ): ResponseDeserializable<ApiResult<ArrayList<DtNoObject.Data5826558>>> {
         override fun deserialize(content: String): ApiResult<ArrayList<DtNoObject.Data5826558>> {
             val result = Gson().fromJson(content, JsonElement::class.java)
             if (result.asJsonObject.has("Data")) {
@@ -55,6 +72,11 @@
                     // Only a case-insensitive match on "open" yields Open; any other text in
                     // column 1 maps to Close.
                     val type = if (it.asJsonArray[1].asString.toLowerCase(Locale.getDefault()) == "open") EnumHelper.Transaction.Open else EnumHelper.Transaction.Close
+                    // The date above is parsed first on purpose: a bad date aborts the parse even
+                    // when the row belongs to the side that was not asked for.
+                    if (transaction != null && type != transaction) {
+                        return@forEach
+                    }
                     val volume = it.asJsonArray[2].asString
                     val otc = it.asJsonArray[3].asString
                     data.add(DtNoObject.Data5826558(date, type, volume, otc))
@@ -65,5 +87,5 @@
         }
     }
 
-    override val deserializer: ResponseDeserializable<ApiResult<ArrayList<DtNoObject.Data5826558>>> = Deserializer()
+    override val deserializer: ResponseDeserializable<ApiResult<ArrayList<DtNoObject.Data5826558>>> = Deserializer(transaction)
 }
